WiperSwitch takes for granted that its three images always decode. When one does not, the decode result is null, and the view later dies with a bare NullPointerException, either while drawing or already when it is set to checked. Nothing in that error says which image was at fault, and the whole screen goes down over a picture.

A switch with a missing image should stay usable and still show whether it is on or off, using the on/off wording the class already carries. The log should name each image that failed. With all images present, nothing should look or behave differently.

In init the three fields bg_on, bg_off and slipper_btn are filled straight from decodeResource, and nobody looks at what comes back. The platform's decodeResource reports failure by returning null rather than throwing, and the instrumented wrapper used here probably does the same. The Javadoc on init even states the assumption: onDraw relies on the bitmaps being non-null. So the failure is known at one moment and surfaces at another, with the name of the image already lost.

It surfaces in two places. In the checked state onDraw computes nowX from bg_on.getWidth() and slipper_btn.getWidth(), so a null there ends in a NullPointerException during a draw pass. setChecked(true) reads bg_off.getWidth(), so it can throw before anything has been drawn. That second read is pointless as well: its own comment says the nowX set there is replaced in the next onDraw. I can therefore leave nowX alone in setChecked and only store the state, which removes the crash without needing a guard.

The obvious alternative is to throw from init with a message naming the image. That gives a better error, but it moves the crash into the constructor, and a switch that is never drawn or checked would start failing where it survives today. The filter pop-up looks this view up by wiper_switch, and losing a whole filter panel over one decorative image is a poor trade. Silently skipping the missing bitmap is no better, because the user could no longer tell on from off.

The class already holds what a fallback needs: mOnText is "打开" and mOffText is "关闭". When the images are not all there, onDraw can write the matching word instead. I keep the decision in a single boolean, bitmapsDecoded, set in init once all three decodes are done. If any image is missing, both states use text. Mixing a picture for one state with a word for the other would look broken, although it does mean that a switch lacking only bg_off now shows text when on, where the picture could still have been drawn.

The log entry belongs next to the decode, in a small helper, so it is written when the image is decoded and not on every draw. I pass the image name as a plain string. Asking the resources for the name would throw if the id itself cannot be found, which is exactly the sort of case this path has to survive.

Text placement needs a little care. drawText takes a baseline, not a top edge, so I subtract paint.ascent(), which is negative, from 10 to put the top of the text about 10 px down. A default Paint has tiny text, so I set 14 sp, which is 28 px at a scaled density of 2. The default black colour could be hard to read on a dark panel, and a very low view could clip the word; both are acceptable for a fallback, but the real layout still has to be checked.

Take button_background failing to decode and a call to setChecked(true). Today bg_off is null and the call throws. Afterwards nowStatus becomes true, the log names button_background, and onDraw writes "打开" at x = 10. Now take all images present, with a 100 px background and a 40 px thumb. Today setChecked(true) puts nowX at the width of bg_off and onDraw then replaces it with 50. Afterwards setChecked leaves nowX alone and onDraw still arrives at 50, so the picture is the same.

Tests should pin down that setChecked(true) does not throw when the off background is null, that drawing with any one of the three images missing writes the word matching the state, and that with all images present no text is drawn and the thumb offset is unchanged. The touch and click listeners are still registered in init whether or not decoding succeeds, so a test could also tap a switch in text mode and expect the word to change.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
     private Bitmap slipper_btn;
     /**
      * Horizontal offset of the thumb, in pixels from the view's left edge; it is recomputed in
-     * onDraw.
+     * onDraw whenever the thumb is drawn.
      */
     private float nowX;
     private boolean onSlip = false;
@@ -36,6 +38,10 @@
     private String mOnText = "打开";
     private String mOffText = "关闭";
     private boolean nowStatus = false;
+    /**
+     * True when all three bitmaps were decoded; otherwise onDraw writes the state as text.
+     */
+    private boolean bitmapsDecoded = false;
 
     public WiperSwitch(Context context) {
         super(context);
@@ -48,16 +54,30 @@
     }
 
     /**
-     * Decodes the bitmaps once and registers this view as its own touch and click listener; onDraw
-     * relies on these bitmaps being non-null.
+     * Decodes the bitmaps once and registers this view as its own touch and click listener. A
+     * bitmap that cannot be decoded stays null; onDraw uses the bitmaps only if bitmapsDecoded is
+     * true.
      */
     public void init() {
-        bg_on = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.button_on);
-        bg_off = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.button_background);
-        slipper_btn = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.button_top);
+        bg_on = decodeBitmap(R.mipmap.button_on, "button_on");
+        bg_off = decodeBitmap(R.mipmap.button_background, "button_background");
+        slipper_btn = decodeBitmap(R.mipmap.button_top, "button_top");
+        bitmapsDecoded = bg_on != null && bg_off != null && slipper_btn != null;
 
         setOnTouchListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the decoded bitmap, or null after logging the name of the image that failed. The name
+     * is passed in because looking it up by id throws when the resource itself is missing.
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.e("WiperSwitch", "Cannot decode image " + name + ", showing the switch state as text");
+        }
+        return bitmap;
     }
 
     @Override
@@ -65,6 +85,15 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (!bitmapsDecoded) {
+            paint.setAntiAlias(true);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            // drawText takes the baseline; subtracting the negative ascent puts the top of the text
+            // about 10 px down.
+            canvas.drawText(nowStatus ? mOnText : mOffText, 10, 10 - paint.ascent(), paint);
+            return;
+        }
         if (nowStatus) {
             // The thumb rests 10 px from the right edge of the "on" background, e.g. a 100 px
             // background and a 40 px thumb give nowX = 100 - 40 - 10 = 50.
@@ -91,15 +120,10 @@
     }
 
     /**
-     * Sets the state without notifying the listener or requesting a redraw. The nowX set here is
-     * replaced in the next onDraw.
+     * Sets the state without notifying the listener or requesting a redraw. The next onDraw shows
+     * the new state.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            nowX = bg_off.getWidth();
-        } else {
-            nowX = 10;
-        }
         nowStatus = isChecked;
     }
 
